The top bar's two optional entries, the overlay one before the title and the action one after it, are written out in full twice inside one long composition branch. Each copy has its own group handling, remembered callback and icon call, and the rule for which entry appears is split between two distant conditions, one of which assigns a variable as it is evaluated. The skip check is also duplicated across branches. Restructure this so each rule and each composition step is stated once. What is composed, when, and in which order must stay exactly the same.

The bar has two optional entries, one ahead of the title and one after it. Both do the same work today: test a condition, open a replace group, fetch a remembered callback, build a `StateCallback` if the slot still holds `x90.a`, call `kk1.e` with an icon, or else open a group keyed -645000698, and finally close whichever group was opened. Only four things really differ: the condition, the key of the filled group, the number and holder given to `StateCallback`, and the icon.

The duplication matters more in composition code than it would elsewhere. Every `startReplaceGroup` has to be balanced by an `endReplaceGroup`, and the callback has to be read and written at the same point inside the group on every pass. With two hand-kept copies, someone who adjusts one and forgets the other gets two entries that behave differently for no visible reason, or an unbalanced group. I want that protocol to exist in one place.

The overlay condition is the most awkward line. It declares `flag` beforehand without a value, then assigns it inside the `&&` chain, so that the body can pass it to the callback. A comment has to explain that trick. It is correct, since the body is only reached when the assignment has happened, but it is needed only because the test and the body are tangled together. Once the holder is handed over as an argument, the field can be read plainly.

The rule for which entry appears is also hard to see as a whole. The overlay entry needs `showOverlay`, a non-null article and a false flag. The action entry needs a non-null article and `showOverlay` unset. Those two tests sit on opposite sides of the title call, and that they exclude each other is recorded only in a comment beside the second. I put them next to each other as two small predicates, `showsOverlayEntry` and `showsActionEntry`, both resting on a shared `hasArticle`.

For the emission itself I add a static `optionalEntry` that takes the composer, the visibility, the group key, the callback number, the target holder and the icon. It is static on purpose: everything that varies between the two entries comes in through parameters, so it cannot quietly depend on a field that belongs to one of them. When the entry is hidden it opens and closes the empty group and returns; otherwise it goes through the remembered callback and the icon call and closes the group at the end.

One could go further and fold both entries into a single slot, since at most one of them ever appears. I reject that because they sit in different positions: the overlay entry precedes the title and the action entry follows it. A single slot would move one of them across the title and change the look of the bar. It would also change the group structure that the composer compares between passes. Two calls to one helper keep both positions.

Plain Java methods are safe to use here because the composer only sees the calls made on it, not the Java frames they come from. As long as the same start, remember, update and end calls arrive in the same order with the same arguments, the recorded groups are the same. The helper opens no additional group of its own, so nothing new shows up between the leading entry and the title.

Take `showOverlay` true, an article present and the flag false. The present lines open group -1960243875, remember a `StateCallback` built with 12 and the flag holder, call `kk1.e` with `TopBarIcons.overlayIcon`, and close the group. After the title, the second test fails on `showOverlay` and an empty group -645000698 is opened and closed. Under the new lines `showsOverlayEntry` gives true and `showsActionEntry` gives false, and the helper makes those same calls with those same values.

Now take `showOverlay` false with the same article. The present overlay test stops at its first operand, so the flag is not read, and the empty group is emitted. After the title the action test passes, group -1960235029 is opened, and the callback is built with 13 and `onAction`. The new predicates give false and then true, again without touching the flag. With no article at all, both the old and the new forms emit two empty groups, whatever `showOverlay` says.

Which holders are read during composition deserves care, because a read is probably what ties this content to later changes of a holder. I therefore keep the operand order in both predicates. The flag is still consulted only after the first two checks pass, and the action test still reads the article before looking at `showOverlay`. I also evaluate each predicate at its own call, the second one after the title, instead of computing both up front, so the reads stay in their present order.

The group keys become named constants, since a bare negative number at a call site says nothing about its purpose. Their values must not change: the composer uses them to tell which branch was emitted last time, and the two filled keys have to stay distinct from the empty one. The empty key is used for both entries today, and that carries over, because the two groups sit at different positions among the node's children.

The skip check is the other repeated piece. Both branches of `invoke` mask the changed flags with 3, compare the result with 2 and ask `getSkipping`. Only the first copy carries an explanation. I move the test into `canSkip` together with that explanation. For changed flags of 2 the composer is asked and may skip; for 4 the masked value is 0, so the content runs without asking. I considered hoisting the check above the `switch`, but that reshapes both branches for little gain, so each branch keeps its own call.

Nothing changes for callers. The constructor, the public fields and `invoke` keep their signatures, and the one use I know of, in `Crypto`, builds the instance with a `switchId` of 1, takes the default branch and gets the same result. The new methods and constants are all private. The local typed as `State` goes away with the inlined conditions, so its import has no further use and goes too.

A test should drive the bar through every combination of `showOverlay`, article presence and flag, and pin which icon appears and on which side of the title. It is worth toggling the flag between two passes, so that the switch from the filled group to the empty one and back is covered, and recomposing with unchanged inputs to check that the callback is the same instance. A recording composer that compares the sequence of group calls would be the strictest check that the restructuring is neutral.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -29,6 +28,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda6 implements Function2 {
+    // Replace-group keys of the optional entries. The shown and empty cases use distinct keys, so
+    // the composer can tell which one was emitted last time.
+    private static final int OVERLAY_ENTRY_GROUP = -1960243875;
+    private static final int ACTION_ENTRY_GROUP = -1960235029;
+    private static final int EMPTY_ENTRY_GROUP = -645000698;
+
     public final int switchId;
     public final Function0 content;
     public final boolean showOverlay;
@@ -49,6 +54,50 @@
         this.onAction=onAction;
     }
 
+    // When the low two bits of the changed flags equal 2 and the composer reports that it may
+    // skip, the group is skipped and its earlier output stays in place.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private boolean hasArticle() {
+        return (LibraryArticle) this.state.getValue() != null;
+    }
+
+    // The overlay entry needs three things: showOverlay set, an article in state, and flag still
+    // false. flag is only read once the first two checks pass.
+    private boolean showsOverlayEntry() {
+        return this.showOverlay && hasArticle() && !(Boolean) this.flag.getValue();
+    }
+
+    // The action entry is the reverse of the overlay case: it needs an article and showOverlay
+    // false, so at most one of the two appears.
+    private boolean showsActionEntry() {
+        return hasArticle() && !this.showOverlay;
+    }
+
+    // Emits one optional entry of the bar in a replace group of its own. A hidden entry still
+    // emits an empty group, so every pass opens and closes exactly one group per entry.
+    private static void optionalEntry(Composer composer, boolean visible, int groupKey,
+                                      int callbackId, MutableState target, Function2 icon)
+    {
+        if (!visible) {
+            composer.startReplaceGroup(EMPTY_ENTRY_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Object onClick = composer.rememberedValue();
+        // The StateCallback is built only while the slot still holds x90.a, and is then stored
+        // with updateRememberedValue. Later compositions get the same instance back.
+        if (onClick == x90.a) {
+            onClick = new StateCallback(callbackId, target);
+            composer.updateRememberedValue(onClick);
+        }
+        kk1.e((Function0) onClick, null, false, null, icon, composer, 196614, 30);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchId = this.switchId;
@@ -57,10 +106,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // When the low two bits of the changed flags equal 2 and the composer reports
-                    // that it may skip, the group is skipped and its earlier output stays in
-                    // place.
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.a, 48.0F);
@@ -92,50 +138,16 @@
                         z55.e(composer, t90.d, materialized);
                         Function2 leadingIcon = TopBarIcons.leadingIcon;
                         kk1.e(this.content, null, false, null, leadingIcon, composer, 196608, 30);
-                        boolean showOverlay = this.showOverlay;
-                        State state = this.state;
-                        Object empty = x90.a;
-                        MutableState flag;
-                        // The overlay entry needs three things: showOverlay set, a non-null
-                        // LibraryArticle in state, and flag still false. flag is assigned inside
-                        // the condition, so it is only read once the first two checks pass.
-                        if (showOverlay && (LibraryArticle) state.getValue() != null && !(Boolean) (flag = this.flag).getValue()) {
-                            // The shown and empty branches use distinct replace-group keys, so the
-                            // composer can tell which one was emitted last time. Both branches are
-                            // closed by the single endReplaceGroup below.
-                            composer.startReplaceGroup(-1960243875);
-                            Object onToggle = composer.rememberedValue();
-                            // The StateCallback is built only while the slot still holds x90.a,
-                            // and is then stored with updateRememberedValue. Later compositions
-                            // get the same instance back.
-                            if (onToggle == empty) {
-                                onToggle = new StateCallback(12, flag);
-                                composer.updateRememberedValue(onToggle);
-                            }
-                            kk1.e((Function0) onToggle, null, false, null, TopBarIcons.overlayIcon, composer, 196614, 30);
-                        } else {
-                            composer.startReplaceGroup(-645000698);
-                        }
-                        composer.endReplaceGroup();
+                        optionalEntry(composer, showsOverlayEntry(), OVERLAY_ENTRY_GROUP,
+                                12, this.flag, TopBarIcons.overlayIcon);
                         String title = this.label.title;
                         Modifier weighted = n04.a(1.0F);
                         TextStyle style = ((Typography) composer.consume(v25.a)).getTitleMedium();
                         tu4.b(title, weighted, 0L, 0L, ib1.n, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65500);
-                        // The action entry is the reverse of the overlay case: it needs an article
-                        // and showOverlay false, so at most one of the two appears. With
-                        // showOverlay false and an article loaded, only this entry is emitted.
-                        if ((LibraryArticle) state.getValue() != null && !showOverlay) {
-                            composer.startReplaceGroup(-1960235029);
-                            Object onActionClick = composer.rememberedValue();
-                            if (onActionClick == empty) {
-                                onActionClick = new StateCallback(13, this.onAction);
-                                composer.updateRememberedValue(onActionClick);
-                            }
-                            kk1.e((Function0) onActionClick, null, false, null, TopBarIcons.actionIcon, composer, 196614, 30);
-                        } else {
-                            composer.startReplaceGroup(-645000698);
-                        }
-                        composer.endReplaceGroup();
+                        // Decided only here, after the title, so that the holders are read in the
+                        // order in which the entries are emitted.
+                        optionalEntry(composer, showsActionEntry(), ACTION_ENTRY_GROUP,
+                                13, this.onAction, TopBarIcons.actionIcon);
                         composer.endNode();
                     }
                     return unit;
@@ -143,7 +155,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The inner instance is built with switchId 0, so the content wrapped here
